The ad library spreads its ad-promote and ad-info traffic over five mirrors, but it only hands out one randomly chosen URL. If that mirror is down or answers with an error, the caller's request simply fails, even though four other mirrors could have served it. The `AdLoadListener` interface and the static handler exist, yet nothing in the manager uses them. I want the manager to fetch these responses itself. It should try another mirror whenever one fails, and report the outcome once, on the handler's thread. The existing URL-picking methods must keep working unchanged.

Today the manager only builds URLs for the mirrored endpoints. `pickAdInfoUrl` and `pickAdPromoteUrl` each fill a fresh list with five constants, draw `nextInt(m.size())` from a new `Random` and return one entry. `buildAdUrl` glues the ad-promote query onto whatever `pickAdPromoteUrl` returned. Nothing in these methods performs the request, so nothing here can react when the chosen mirror fails. PhotoAdConfig takes `pickAdInfoUrl()` into a local it calls `urlSetting` and probably issues its own request against that single address. Whatever that request does on failure, the other four mirrors are never consulted.

The mirrors exist to absorb an outage of any one host. With a single random pick, an outage of one mirror still costs about a fifth of all ad-promote and ad-info fetches. With random picks, retrying the same helper may land on the same dead mirror again. Failover has to walk the mirrors in some order without repeating one, and only the manager knows the full list.

The file already has pieces for delivering an asynchronous result. `AdLoadListener` declares `onSuccess(String)` and `onFailure(Request, Exception)`. The constructor creates the static `handler` with `new Handler()`, bound to the looper of the thread that first calls `getInstance`. Neither is used anywhere in the class. I therefore add `requestAdPromote(packageName, statue, channel, listener)` and `requestAdInfo(query, listener)`. Both run through the shared `httpClient` and report through `handler`, so callbacks land on the same thread that built the manager, which is normally the main thread.

For the order I build the two mirror lists once, as unmodifiable static lists from the existing constants. Each request walks a copy shuffled with `Collections.shuffle`. A uniform shuffle puts each mirror first with equal chance, so the first attempt is spread over the mirrors exactly as `pickAdInfoUrl` and `pickAdPromoteUrl` spread requests today. Later attempts visit the remaining mirrors once each. I considered drawing again from `pickMirror` after a failure and excluding the failed URL. That needs bookkeeping and still amounts to a shuffle, so the shuffle is simpler.

Both pick methods now go through a shared `pickMirror(List)` that returns `mirrors.get(ra.nextInt(mirrors.size()))`. The old `if (index >= m.size())` guard could never fire, because `nextInt(n)` is always below `n`, so dropping it changes nothing. The signatures, the `final` on `pickAdPromoteUrl` and the results stay as they were. The comment on `pickAdInfoUrl` about `nextInt(5)` and a fifth of the requests per mirror remains true.

`buildAdUrl` keeps its exact output. I move the query part into `buildAdPromoteQuery` so that the failover path and `buildAdUrl` cannot drift apart. For `"a.b"`, `1` and `"x"`, `buildAdUrl` still returns a promote mirror followed by `?package_name=a.b&Channel=x&statue=1`. `requestAdPromote` appends that same suffix to each mirror it tries. The values stay unescaped, as the existing comment promises.

For ad info I know the base URLs but not the query a caller attaches. So `requestAdInfo` takes the suffix verbatim and appends it to each mirror, treating null as empty. This matches how a caller probably uses `urlSetting` today: base URL plus its own tail. Whether PhotoAdConfig can switch to it still has to be checked against what it appends. Both methods issue a plain GET, because a URL carrying its parameters in the query, as `buildAdUrl` produces, points to that. `postRequest` and the statistics form stay untouched, since they go to the single collect host and have no mirrors.

The attempt itself is `requestMirror(urls, index, suffix, listener)`. It builds a GET for `urls.get(index) + suffix` and enqueues it on `httpClient`. Three outcomes count as a failure of that mirror:
- OkHttp's `onFailure` with an `IOException`;
- a response whose `isSuccessful()` is false;
- an `IOException` while reading the body with `string()`.

A non-2xx response has its body closed first, as `postRequest` does. It is then turned into an `IOException` carrying the code and message, so a 500 from one mirror reads as "HTTP 500" plus the server's message. A failure goes to `retryOrFail`, which moves to `index + 1` while that is still inside the list. Otherwise it delivers `onFailure` with the last request and the last exception. A successful body is read with `string()`, which also closes it and releases the connection.

Delivery goes through two small helpers that post a `Runnable` to `handler`. The success helper calls `listener.onSuccess(body)` inside a try. Since the interface lets `onSuccess` throw, the exception is printed with `printStackTrace`, in the style the class already uses. I chose not to turn a throwing `onSuccess` into a second call to `onFailure`, because that would let one request produce two callbacks. A null listener is allowed and simply receives nothing, just as `downloadImage` checks its listener before calling it. The network work still happens either way.

Here is an example. Suppose s3 is unreachable and the shuffle for one call yields s3, s1, s5, s2, s4. Today a caller that happened to get s3 from `pickAdPromoteUrl` has a failed fetch. Under the new path, the s3 call fails in OkHttp and `retryOrFail` moves to index 1. The s1 call succeeds, and the listener gets `onSuccess` once, on the handler thread, with s1's body. If all five mirrors answer 503, five GETs go out one after another. The listener then gets a single `onFailure` whose request is the s4 request and whose exception message starts with "HTTP 503".

Retries are chained from OkHttp's callback threads, never by blocking one. Each attempt starts only after the previous one has finished, so there is never more than one request in flight for a call. The worst case is five attempts, each bounded by whatever timeouts the shared client has. Every attempt builds its request from the same fixed mirror hosts with the same suffix. If the first URL builds, the later ones will too, so no exception can escape on an OkHttp thread during a retry.

The class header and the `handler` doc need to say that the handler now carries `AdLoadListener` callbacks and that the manager can fetch with failover. The remaining comments stay accurate.

A test should pin down several things:
- `pickAdInfoUrl` and `pickAdPromoteUrl` only ever return one of their five constants.
- `buildAdUrl("a.b", 1, "x")` ends with the same query string as before.
- Against a mock server where the first mirrors fail, exactly one `onSuccess` arrives with the first healthy body.
- With every mirror failing, exactly one `onFailure` arrives after five requests.
- A non-2xx status counts as a failure of that mirror.
- Every mirror is tried at most once per call.

@@ -1,6 +1,8 @@
 /*
  * Singleton for the network side of the ad library. It picks one of five mirror endpoints at
- * random for ad-info and ad-promote requests. It downloads ad images through OnlineImageLoader
+ * random for ad-info and ad-promote requests, and can also fetch those responses itself, trying
+ * the mirrors in random order until one answers and reporting the outcome through the static
+ * Handler. It downloads ad images through OnlineImageLoader
  * into ".adcache" under names of the form adId_lastUrlSegment and loads them back as bitmaps. It
  * also posts form-encoded statistics through a shared OkHttp client. The constructor creates the
  * static Handler, so the first getInstance call must run on a thread with a Looper.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,26 @@
     public static final String AD_INFO_URL_5 = "http://s5.adserver.example/Ad_Promote/public/getAdinfo";
 
     /**
-     * Both static fields are replaced each time a PhotoAdManager is constructed.
+     * The five mirrors of each endpoint. Requests that fail over walk a shuffled copy, so the
+     * first mirror tried is still chosen with equal chance.
+     */
+    private static final List<String> AD_PROMOTE_URLS = Collections.unmodifiableList(Arrays.asList(
+            NEW_AD_PROMOTE_URL,
+            NEW_AD_PROMOTE_URL_2,
+            NEW_AD_PROMOTE_URL_3,
+            NEW_AD_PROMOTE_URL_4,
+            NEW_AD_PROMOTE_URL_5));
+
+    private static final List<String> AD_INFO_URLS = Collections.unmodifiableList(Arrays.asList(
+            AD_INFO_URL,
+            AD_INFO_URL_2,
+            AD_INFO_URL_3,
+            AD_INFO_URL_4,
+            AD_INFO_URL_5));
+
+    /**
+     * Both static fields are replaced each time a PhotoAdManager is constructed. The handler also
+     * carries AdLoadListener callbacks to the thread that constructed the manager.
      */
     public static Handler handler;
 
@@ -205,20 +228,7 @@
      * requests.
      */
     public String pickAdInfoUrl() {
-        List<String> m = new ArrayList<String>();
-        m.add(AD_INFO_URL);
-        m.add(AD_INFO_URL_2);
-        m.add(AD_INFO_URL_3);
-        m.add(AD_INFO_URL_4);
-        m.add(AD_INFO_URL_5);
-
-        Random ra = new Random(); //加随机数
-        int index = ra.nextInt(m.size());
-
-        if (index >= m.size()) {
-            index = 0;
-        }
-        return m.get(index);
+        return pickMirror(AD_INFO_URLS);
     }
 
     /**
@@ -227,7 +237,11 @@
      * through as is.
      */
     public String buildAdUrl(String packageName, int statue, String channel) {
-        return pickAdPromoteUrl() + "?package_name=" + packageName + "&Channel=" + channel + "&statue=" + statue;
+        return pickAdPromoteUrl() + buildAdPromoteQuery(packageName, statue, channel);
+    }
+
+    private static String buildAdPromoteQuery(String packageName, int statue, String channel) {
+        return "?package_name=" + packageName + "&Channel=" + channel + "&statue=" + statue;
     }
 
     public String getCollectAdInfoUrl() {
@@ -252,18 +266,21 @@
     }
 
     public final String pickAdPromoteUrl() {
-        List<String> m = new ArrayList<String>();
-        m.add(NEW_AD_PROMOTE_URL);
-        m.add(NEW_AD_PROMOTE_URL_2);
-        m.add(NEW_AD_PROMOTE_URL_3);
-        m.add(NEW_AD_PROMOTE_URL_4);
-        m.add(NEW_AD_PROMOTE_URL_5);
-        Random r = new Random();
-        int index = r.nextInt(m.size());
-        if (index >= m.size()) {
-            index = 0;
-        }
-        return m.get(index);
+        return pickMirror(AD_PROMOTE_URLS);
+    }
+
+    private static String pickMirror(List<String> mirrors) {
+        Random ra = new Random(); //加随机数
+        return mirrors.get(ra.nextInt(mirrors.size()));
+    }
+
+    /**
+     * Returns a new list holding every mirror once, in random order.
+     */
+    private static List<String> shuffledMirrors(List<String> mirrors) {
+        List<String> m = new ArrayList<String>(mirrors);
+        Collections.shuffle(m, new Random());
+        return m;
     }
 
     /**
@@ -313,4 +330,103 @@
         });
     }
 
+    /**
+     * Fetches the ad-promote response for the same query that buildAdUrl builds, trying the five
+     * mirrors in random order until one answers with a 2xx status. The listener is called once, on
+     * the handler's thread: onSuccess with the body of the first good answer, or onFailure with
+     * the last request and its error once every mirror has failed. A null listener is allowed.
+     */
+    public void requestAdPromote(String packageName, int statue, String channel, AdLoadListener listener) {
+        requestFromMirrors(AD_PROMOTE_URLS, buildAdPromoteQuery(packageName, statue, channel), listener);
+    }
+
+    /**
+     * Fetches ad info the same way. query is appended unescaped to each mirror, so it should start
+     * with '?' when it carries parameters; a null query is treated as empty.
+     */
+    public void requestAdInfo(String query, AdLoadListener listener) {
+        requestFromMirrors(AD_INFO_URLS, query != null ? query : "", listener);
+    }
+
+    private void requestFromMirrors(List<String> mirrors, String suffix, AdLoadListener listener) {
+        requestMirror(shuffledMirrors(mirrors), 0, suffix, listener);
+    }
+
+    /**
+     * Sends one GET to urls[index] + suffix. A transport error, a non-2xx status or a failed body
+     * read moves on to the next mirror; only one attempt is in flight at a time.
+     */
+    private void requestMirror(final List<String> urls, final int index, final String suffix, final AdLoadListener listener) {
+        final Request request = new Request.Builder()
+                .url(urls.get(index) + suffix)
+                .get()
+                .build();
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrFail(urls, index, suffix, request, e, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    retryOrFail(urls, index, suffix, request,
+                            new IOException("HTTP " + response.code() + " " + response.message()), listener);
+                    return;
+                }
+                String body;
+                try {
+                    // string() also closes the body, which releases the connection
+                    body = response.body().string();
+                } catch (IOException e) {
+                    retryOrFail(urls, index, suffix, request, e, listener);
+                    return;
+                }
+                deliverSuccess(body, listener);
+            }
+        });
+    }
+
+    private void retryOrFail(List<String> urls, int index, String suffix, Request request, Exception exception, AdLoadListener listener) {
+        if (index + 1 < urls.size()) {
+            requestMirror(urls, index + 1, suffix, listener);
+        } else {
+            deliverFailure(request, exception, listener);
+        }
+    }
+
+    /**
+     * An exception thrown by onSuccess is printed and not reported again through onFailure, so
+     * each request produces exactly one callback.
+     */
+    private static void deliverSuccess(final String body, final AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSuccess(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final Request request, final Exception exception, final AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(request, exception);
+            }
+        });
+    }
+
 }
